Views that the user has hidden by tapping come back whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming its process. The screen forgets what was dismissed, and a view that has already been tapped can be tapped and reported a second time.

Hidden views should stay hidden across recreation, and the remaining views should stay visible and tappable. Bringing the hidden state back must not count as a tap. A fresh launch should still start from the layout as it is, and the toast should keep appearing on every creation.

The activity shows fourteen views, and each hides itself when tapped and reports the tap to CdpAutoTrackHelper. The header comment says this plainly, and it also says that the listeners share no state: each one holds only its own final local. That keeps the taps independent, but it means the only record of a hidden view is the visibility of that particular View object.

That record does not survive recreation. When Android destroys and rebuilds the activity, onCreate inflates the layout again and gets new View objects carrying whatever visibility the layout declares. The framework's own view state saving covers things such as text in an editable field or a scroll position, but not visibility. Nothing between the last listener and the toast looks at savedInstanceState, so the dismissed views simply return.

Take a user who taps the view with id fhocfoehnz and then rotates the device. Under the present lines the new instance receives a non-null Bundle, but that Bundle says nothing about the tap, so fhocfoehnz is shown again with a working listener. A second tap hides it again and sends a second report for something the user had already dismissed. So the defect is visible on screen and also leaks into the tracking data.

The remedy is to write the hidden views into the instance state and apply them while the new instance is being built. In onSaveInstanceState I walk the fourteen ids, collect those whose view is currently INVISIBLE, and store them as an integer list. In onCreate I read that list and set the matching views to INVISIBLE. With the same rotation the saved list holds just R.id.fhocfoehnz, and the new instance hides that one view and leaves the other thirteen as the layout has them.

I read the visibility at save time instead of having every listener record its tap in a shared field. A field would need a change in all fourteen listeners and would break the property the header describes, that they share nothing. It would also create a second source of truth that could drift from the screen. The views already know whether they are hidden, so asking them once, when the state is needed, is enough.

Another possibility is to declare that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That lives outside this class and only covers the configuration changes it lists. It does nothing when the process is reclaimed in the background and the activity is later rebuilt from its saved state. Instance state covers both situations with the same code.

The restore belongs in onCreate, after the listeners are attached and before the toast. I could use onRestoreInstanceState, but that runs after onStart, and doing the work in onCreate means the post-created hook already sees the views in their final state. It sets visibility directly and never goes through a listener, so the tracker receives nothing when the state comes back. An INVISIBLE view gets no touches either, so the duplicate report goes away along with the duplicate view.

There are two cases with nothing to restore. On a fresh launch savedInstanceState is null, so the restore returns at once and every view starts as the layout declares it, exactly as today. The other is a Bundle with no list in it, which can happen if the state was saved by a build that did not write one. getIntegerArrayList then returns null and the method returns as well. An empty list, when the user rotates without tapping anything, needs no special handling, because no id is contained in it.

I store ids and not positions. A boolean array lined up with the id array would be slightly smaller, but it would hide the wrong views if the order of the array ever differed between saving and restoring. The restore loops over the activity's own ids and checks whether each is in the saved list, so a saved id that is not one of the fourteen is ignored and is never passed to findViewById.

The fourteen ids now have to be available outside onCreate, so they go into one constant array that both the save and the restore use. The cost is that a new view needs one more step: its id must be added there as well as getting a lookup and a listener. The comment above fifthView describes how to add a view, and it would become incomplete, so it has to mention the array. Forgetting that step would bring this defect back for the new view only.

The header also says that every lifecycle callback is final and sits between the pre and post hooks of EnhancedActivityLifeCycleManager. The new onSaveInstanceState does neither, so that sentence needs an exception. I leave the method non-final because a subclass that already overrides it would otherwise stop compiling. I do not call the manager from it, since whether it offers hooks for this stage would still have to be checked, and the fix does not depend on that. The super call comes first, so the framework's own saved state is kept.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others are still VISIBLE and still respond to a tap. It should recreate a second time without further taps, to show that restored state is saved again and not lost after one round. It should also count tracker calls and find two, not four, and a launch with a null Bundle should show every view. The toast is outside this change: it still appears on each onCreate, as the comment beside it says.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout with fourteen views that each hide themselves when tapped and report the tap to
  * CdpAutoTrackHelper, then toasts a string resource. The fourteen listeners share no state: each
- * captures only its own final local, so hiding one view leaves the rest untouched. Every lifecycle
- * callback is final and brackets its super call between the EnhancedActivityLifeCycleManager
- * singleton's pre and post hooks for that stage.
+ * captures only its own final local, so hiding one view leaves the rest untouched. Views hidden by
+ * a tap stay hidden when the activity is recreated, because their ids travel in the saved instance
+ * state. Every lifecycle callback except onSaveInstanceState is final and brackets its super call
+ * between the EnhancedActivityLifeCycleManager singleton's pre and post hooks for that stage.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,7 +18,31 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class TextViewClickHideActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on tap. Saving and restoring both walk this array, so a view
+    // left out of it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.auskcftizy,
+            R.id.uotikuhfnk,
+            R.id.tzhqseribr,
+            R.id.cnwkszkrph,
+            R.id.fhocfoehnz,
+            R.id.qiennigkmu,
+            R.id.stqupfminq,
+            R.id.krynagpzen,
+            R.id.uckfywumzj,
+            R.id.hsdtplrokg,
+            R.id.oktsjfpfvc,
+            R.id.wxshpbaday,
+            R.id.vzukfcsjte,
+            R.id.oqrpipllwj,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the manager is notified ahead of the base class and
@@ -71,7 +96,7 @@
         });
 
         // Same pattern as the views above; adding a view means repeating the lookup, the final
-        // local and the listener.
+        // local and the listener, and adding its id to HIDEABLE_VIEW_IDS.
         final View fifthView = findViewById(R.id.fhocfoehnz);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +189,10 @@
             }
         });
 
+        // The layout was just inflated afresh, so views hidden before a recreation are hidden again
+        // here, ahead of the post-created hook.
+        restoreHiddenViews(savedInstanceState);
+
         // Detached view; never added to the layout.
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
@@ -178,6 +207,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility, so the hidden views are recorded here. The views
+        // themselves are the only record of which ones were tapped.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when the layout's own visibility applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Sets the same INVISIBLE state as the listeners, but without reporting a tap.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The pre hook runs before the base class handles destruction.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
